The quests list gives the screen around it no way to learn where a particular quest's card ends up. Optional rows, such as the chapter header and the daily-done row, shift every card below them, so a screen that wants to scroll to one quest would have to repeat the list's layout rules and would drift when they change. Let callers ask the list content for the position of the first quest that meets a condition of their choosing, with a clear answer when none does. What the list shows today must stay the same.

The class turns one snapshot into lazy-list items in a fixed order: an optional chapter header, a placeholder when there are no sections, then for each section a header, sometimes a daily-done row, and the cards. Lazy lists scroll by item index, so anyone who wants to bring a card into view needs its number. Nothing here offers it, although this class is the only place that knows the order.

The number cannot be read off the quest data alone. Take a snapshot with a chapter, an empty DAILY section with dailyAllDone true, and a second section holding quests a and b. The present lines emit the chapter at 0, the DAILY header at 1, the daily-done row at 2, the second header at 3, a at 4 and b at 5. Drop the chapter and set dailyAllDone to false, and b moves to 3. A screen that counted only quests would say 1 both times.

So I add indexOfQuest to the class. It starts at 1 or 0 depending on the chapter, adds one for each section header, adds one more where the daily-done row appears, and looks for a match among that section's quests. If there is one, it returns the running index plus the position inside the section; otherwise it adds the section's size and moves on. For the two snapshots above, a condition matching b gives 5 and 3, which are the slots the cards really occupy.

The argument is a condition on QuestV2, not a quest or an id. A screen opened for a given quest probably holds only an id, while another may want the first quest of some kind, and one predicate serves both. Keys are quest ids and must not repeat, so a condition on the id has at most one match. With a broader condition the first card in list order wins, since the sections are walked in the order in which they are drawn.

When nothing matches, the answer is null. Returning -1 would follow indexOfFirst, but a negative number is easily passed straight on to a scroll call, where it makes no sense. A nullable Int makes the caller deal with the missing quest, which is an ordinary case once a quest has left the snapshot. A snapshot without sections also gives null, so the placeholder never needs counting.

The risk in this approach is that the counting and the emitting drift apart. The condition with the most parts is the daily-done one: a DAILY category, no quests, and dailyAllDone. I move it into a private helper, showsDailyDone, that both sides call, so it is written once and the row still appears in exactly the same cases. The helper accepts a nullable category because it only compares it with DAILY and has no reason to demand more. For the rest, a comment at the top of invoke says that a change in the items has to be matched in the count. Building a full list of item descriptions for both to walk would rule out drift altogether, but it is a lot of machinery for a handful of rows.

One limit belongs in the documentation. The content is applied to a LazyListScope that the caller owns, and the caller may put its own items ahead of it. The index therefore counts from this content's first item, and the caller adds whatever precedes it. The quests screen builds the object and invokes it at once on the scope; that keeps working, and to ask for a position it would keep hold of an instance built from the same snapshot.

Tests should pin down the two snapshots above, a match in the first section and in a later one, a section with several quests before the match, and null both for no match and for no sections. The most valuable check compares the returned index with the order of keys that invoke really emits, because that catches drift directly.

@@ -3,7 +3,9 @@
  * chapter header, an empty placeholder when there are no sections, then for each section a header,
  * an optional daily-done row and one card per quest. The class is itself a function on
  * LazyListScope, so it can go wherever a lazy-list content lambda is expected. The now, zone, hero
- * and callback fields are passed unchanged to every card.
+ * and callback fields are passed unchanged to every card. Because the optional rows shift the cards
+ * below them, the class also answers at which index a quest's card sits, so that a screen can
+ * scroll to it without repeating the order given here.
  */
 package com.tordabex.name.screens.quests
 
@@ -31,6 +33,8 @@
     private val hero: Avatar?,
 ) : (LazyListScope) -> Unit {
     override fun invoke(content: LazyListScope) {
+        // indexOfQuest counts the items added here, so an item that is added, dropped or moved
+        // has to be matched there.
         content.apply {
             // The chapter header is added only when chapter is non-null, under the fixed key
             // "chapter".
@@ -44,13 +48,7 @@
                 item(key = "header:${sectionUi.key}") {
                     SectionHeader(sectionUi, state, navigator)
                 }
-                // The daily-done row appears only for a DAILY section with no quests left while
-                // dailyAllDone is true. If dailyAllDone is false, an empty DAILY section shows
-                // only its header.
-                if (sectionUi.category == QuestCategoryV2.DAILY &&
-                    sectionUi.quests.isEmpty() &&
-                    state.dailyAllDone
-                ) {
+                if (showsDailyDone(sectionUi.category, sectionUi.quests)) {
                     item(key = "daily_done") { dailyDoneContent() }
                 }
                 // Keys are quest ids, and a LazyColumn rejects duplicate keys, so each id must
@@ -79,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * The index of the card of the first quest that [predicate] accepts, counted
+     * from zero among the items that [invoke] adds, or null when it accepts none.
+     * Items that the surrounding list puts ahead of this content are not counted;
+     * the caller has to add them before scrolling.
+     */
+    fun indexOfQuest(predicate: (QuestV2) -> Boolean): Int? {
+        // The empty placeholder needs no counting: without sections there is no card to find.
+        var index = if (state.chapter != null) 1 else 0
+        for (sectionUi in state.sections) {
+            // One item for the section header.
+            index++
+            if (showsDailyDone(sectionUi.category, sectionUi.quests)) index++
+            val position = sectionUi.quests.indexOfFirst(predicate)
+            if (position >= 0) return index + position
+            index += sectionUi.quests.size
+        }
+        return null
+    }
+
+    // The daily-done row appears only for a DAILY section with no quests left while dailyAllDone
+    // is true. If dailyAllDone is false, an empty DAILY section shows only its header.
+    private fun showsDailyDone(category: QuestCategoryV2?, quests: List<QuestV2>): Boolean =
+        category == QuestCategoryV2.DAILY && quests.isEmpty() && state.dailyAllDone
 }
